The four methods that draw this entity and return a Class559 (method16744, method16724, method16725 and method16726) each carry their own full copy of the drawing rules: how the model is submitted when the definition has aClass430_7931, how an attached effect reaches the toolkit, and what makes the entity count as renderable. A fix to one copy can silently miss the others, and only one copy explains the rules. These rules should be stated and explained once, with all four methods following them. Toolkit calls, their order, the constants passed and the stored results must stay as they are.

The heart of method16744, method16724, method16725 and method16726 is the same run of code. Each takes the definition from method8740, submits the model in one of two ways depending on aClass430_7931, forwards the effect from aClass621_7119 to the toolkit when there is one, and works out renderable. Only after that do they move on to cachedBounds. I compare the four runs statement by statement, and apart from comments and the byte passed to method8740 they match exactly.

The cost lies in maintenance, since nothing misbehaves today. The comment at the top of method16724 admits as much by saying that changing the behaviour means editing all four copies. The explanations of the two draw branches and of the renderable rule exist only in method16744, so someone reading method16725 or method16726 meets the same conditions with no hint of why they are there. If one copy drifts, the entity would draw or report itself differently depending on which entry point is used.

The sensible unit to share is everything from the branch on aClass430_7931 through the renderable expression. That stretch is a single idea: put the model on screen with whatever is attached to it, and say whether there is anything to render. It needs only four inputs, namely the toolkit, the model, the transform and the definition, and everything else it touches is reachable from the entity itself. I make it a private method called drawModel.

I could go further and fold all four bodies into one, but the remaining steps carry constants that differ per method. The method8754 call ends in (byte)-58, (byte)-108, (byte)-55 and (byte)-21 respectively, the method8740 call takes (byte)-15, (byte)30, (byte)47 and (byte)-13, and the bounds creation takes its own int as well. A single body would need a string of extra numeric parameters whose only job is to reproduce those values, which reads worse than what it replaces.

Passing one shared constant everywhere would make the full merge easy, but I don't want to rely on those arguments being irrelevant. They probably are, yet that depends on how the called methods treat them and would have to be checked there. The run I'm sharing has no such differences: method2708 always gets 0 as its last argument, and method3055 and method3120 are called identically in all four. So that is a natural boundary, and every constant stays where it is.

Because the definition lookup carries one of those per-method constants, it stays in the callers and the definition is handed in. That also keeps the order intact: method8754 runs first, then method8740, then the draw. Had drawModel fetched the definition itself, it would need the byte as a parameter or would have to settle on one value, and neither is an improvement.

I have drawModel return the boolean and let each caller assign it to renderable. Setting the field inside would work equally well, but then a reader of method16724 would see cachedBounds refreshed and have no sign that renderable changes too. With the assignment left in the caller, both pieces of state are visibly updated side by side. It also preserves the timing: renderable is written after the draw and the effect, and before the bounds step.

Take a definition whose aClass430_7931 is null, an entity with aClass621_7119 attached, and a model whose method2730 returns false. Under the present lines the model gets aClass180Array10823[0] directly through method2708, method3055 is not called, the effect from method10135 goes to method3120, and renderable becomes true because the attachment is present. Under the new lines drawModel makes the same two calls in the same order and returns true, which the caller stores.

Now take a definition with aClass430_7931 set, no aClass621_7119, and method2730 returning false. At present method2708 receives null as its second argument, method3055 then receives the first aClass180Array10823 element together with aClass430_7931, method3120 is not reached, and renderable ends up false. The shared method does precisely that and returns false, so the entity still reports nothing to render after such a draw.

One detail I keep on purpose is that aClass621_7119 is read again in the final expression and not captured in a local at the start. If obtaining the effect or passing it to the toolkit ever altered that field, a captured value would give a different answer from today's. I have no evidence that this happens, but keeping the reads as they are costs nothing and leaves no question about equivalence. The || also keeps its order, so method2730 is always called first.

The null-model path isn't affected. In method16724 the check right after method8741 sits above everything I'm moving, and the other three probably guard the same way, since their runs use the model with no check of their own. drawModel can therefore assume a model, and I don't add a second check that would suggest otherwise. An exception from any of the toolkit calls still propagates before renderable is assigned, just as it does now.

Comments have to follow the code. The explanation of the two draw branches, the note on forwarding the effect and the remark that an attachment keeps the entity renderable all belong in the shared method, where they now serve every entry point. The warning in method16724 would be wrong for the draw step, so it should say that this step is shared while the remaining steps are still repeated in all four. That is worth stating, because the cachedBounds handling remains separate in each method.

For visibility, private is right: the four callers are in this class and nobody outside needs a partial draw that skips the method8754 step. The signatures and return types of the four methods don't move, so code calling them or reading renderable afterwards sees no difference. I place the new method directly after method16726, the last of its callers, which keeps the drawing code together ahead of method18461.

A test worth having would run all four entry points against a recording toolkit and model, crossing aClass430_7931 present or null with aClass621_7119 present or null and method2730 true or false. For each combination it should pin the order and arguments of method2708, method3055 and method3120, and the resulting renderable value. The two cases with method2730 returning false matter most, as they separate the attachment rule from the model's own answer. It should also require the four methods to agree with each other, since that agreement is what this work is meant to secure.

@@ -234,25 +234,7 @@
          // Passes true here, where the lighter methods pass false.
          this.aClass529_12010.method8754(toolkit, model, transform, tileX, tileX, tileZ, tileZ, true, (byte)-58);
          Class602 definition = this.aClass529_12010.method8740((byte)-15);
-         // When the definition carries aClass430_7931, the model gets null as its second argument
-         // and the toolkit's method3055 receives the first aClass180Array10823 element together
-         // with that value; otherwise the model receives that element directly.
-         if (definition.aClass430_7931 != null) {
-            model.method2708(transform, null, 0);
-            toolkit.method3055(transform, aClass180Array10823[0], definition.aClass430_7931);
-         } else {
-            model.method2708(transform, aClass180Array10823[0], 0);
-         }
-
-         // The effect is forwarded to the toolkit only when aClass621_7119 is present.
-         if (this.aClass529_12010.aClass621_7119 != null) {
-            Class171 effect = this.aClass529_12010.aClass621_7119.method10135();
-            toolkit.method3120(effect);
-         }
-
-         // An attached aClass621_7119 keeps the entity renderable even when the model's method2730
-         // returns false.
-         this.renderable = model.method2730() || this.aClass529_12010.aClass621_7119 != null;
+         this.renderable = this.drawModel(toolkit, model, transform, definition);
          // The first successful call creates the bounds object from the truncated x, y and z
          // position and the model; later calls pass the existing object to Class46.method1249 so
          // the reference held here stays the same.
@@ -347,8 +329,8 @@
 
    @Override
    Class559 method16724(Class178 toolkit) {
-      // Same sequence as method16744, differing only in the constant arguments; changing the
-      // behaviour means editing all four copies.
+      // Same sequence as method16744, differing only in the constant arguments. The draw step is
+      // shared through drawModel; the steps around it are still repeated in all four methods.
       Class167 model = this.aClass529_12010.method8741(toolkit, 2048, false, true, -763239385);
       if (model == null) {
          return null;
@@ -362,19 +344,7 @@
          int tileZ = (int)position.aClass437_4862.aFloat4905 >> 9;
          this.aClass529_12010.method8754(toolkit, model, transform, tileX, tileX, tileZ, tileZ, true, (byte)-108);
          Class602 definition = this.aClass529_12010.method8740((byte)30);
-         if (definition.aClass430_7931 != null) {
-            model.method2708(transform, null, 0);
-            toolkit.method3055(transform, aClass180Array10823[0], definition.aClass430_7931);
-         } else {
-            model.method2708(transform, aClass180Array10823[0], 0);
-         }
-
-         if (this.aClass529_12010.aClass621_7119 != null) {
-            Class171 effect = this.aClass529_12010.aClass621_7119.method10135();
-            toolkit.method3120(effect);
-         }
-
-         this.renderable = model.method2730() || this.aClass529_12010.aClass621_7119 != null;
+         this.renderable = this.drawModel(toolkit, model, transform, definition);
          if (this.cachedBounds == null) {
             this.cachedBounds = Class470_Sub5.method15901((int)position.aClass437_4862.aFloat4903, (int)position.aClass437_4862.aFloat4904, (int)position.aClass437_4862.aFloat4905, model, -835488669);
          } else {
@@ -401,19 +371,7 @@
          int tileZ = (int)position.aClass437_4862.aFloat4905 >> 9;
          this.aClass529_12010.method8754(toolkit, model, transform, tileX, tileX, tileZ, tileZ, true, (byte)-55);
          Class602 definition = this.aClass529_12010.method8740((byte)47);
-         if (definition.aClass430_7931 != null) {
-            model.method2708(transform, null, 0);
-            toolkit.method3055(transform, aClass180Array10823[0], definition.aClass430_7931);
-         } else {
-            model.method2708(transform, aClass180Array10823[0], 0);
-         }
-
-         if (this.aClass529_12010.aClass621_7119 != null) {
-            Class171 effect = this.aClass529_12010.aClass621_7119.method10135();
-            toolkit.method3120(effect);
-         }
-
-         this.renderable = model.method2730() || this.aClass529_12010.aClass621_7119 != null;
+         this.renderable = this.drawModel(toolkit, model, transform, definition);
          if (this.cachedBounds == null) {
             this.cachedBounds = Class470_Sub5.method15901((int)position.aClass437_4862.aFloat4903, (int)position.aClass437_4862.aFloat4904, (int)position.aClass437_4862.aFloat4905, model, -121070417);
          } else {
@@ -440,19 +398,7 @@
          int tileZ = (int)position.aClass437_4862.aFloat4905 >> 9;
          this.aClass529_12010.method8754(toolkit, model, transform, tileX, tileX, tileZ, tileZ, true, (byte)-21);
          Class602 definition = this.aClass529_12010.method8740((byte)-13);
-         if (definition.aClass430_7931 != null) {
-            model.method2708(transform, null, 0);
-            toolkit.method3055(transform, aClass180Array10823[0], definition.aClass430_7931);
-         } else {
-            model.method2708(transform, aClass180Array10823[0], 0);
-         }
-
-         if (this.aClass529_12010.aClass621_7119 != null) {
-            Class171 effect = this.aClass529_12010.aClass621_7119.method10135();
-            toolkit.method3120(effect);
-         }
-
-         this.renderable = model.method2730() || this.aClass529_12010.aClass621_7119 != null;
+         this.renderable = this.drawModel(toolkit, model, transform, definition);
          if (this.cachedBounds == null) {
             this.cachedBounds = Class470_Sub5.method15901((int)position.aClass437_4862.aFloat4903, (int)position.aClass437_4862.aFloat4904, (int)position.aClass437_4862.aFloat4905, model, -840407808);
          } else {
@@ -461,6 +407,33 @@
 
          return result;
       }
+   }
+
+   /**
+    * Draw step shared by method16744, method16724, method16725 and method16726. The model must not
+    * be null and must already have been through method8754 with the same transform. Returns whether
+    * the entity is renderable after this draw; the caller stores that in renderable.
+    */
+   private boolean drawModel(Class178 toolkit, Class167 model, Class435 transform, Class602 definition) {
+      // When the definition carries aClass430_7931, the model gets null as its second argument
+      // and the toolkit's method3055 receives the first aClass180Array10823 element together
+      // with that value; otherwise the model receives that element directly.
+      if (definition.aClass430_7931 != null) {
+         model.method2708(transform, null, 0);
+         toolkit.method3055(transform, aClass180Array10823[0], definition.aClass430_7931);
+      } else {
+         model.method2708(transform, aClass180Array10823[0], 0);
+      }
+
+      // The effect is forwarded to the toolkit only when aClass621_7119 is present.
+      if (this.aClass529_12010.aClass621_7119 != null) {
+         Class171 effect = this.aClass529_12010.aClass621_7119.method10135();
+         toolkit.method3120(effect);
+      }
+
+      // An attached aClass621_7119 keeps the entity renderable even when the model's method2730
+      // returns false.
+      return model.method2730() || this.aClass529_12010.aClass621_7119 != null;
    }
 
    public void method18461(Class591 animation) {
